The native-ad slot test only ever replaces the ad in the first slot. Nothing checks that the second slot frees its own previous ad when a new one arrives, or that it leaves the first slot's ad alone. A leak or a crossed reference in the second slot would go unnoticed. I want the second slot covered the same way, including a check that the newly delivered ad is kept rather than destroyed.

The existing slot test finds MainActivity's anonymous classes by trying `MainActivity$1`, `MainActivity$2` and so on until it has two that implement `NativeAd.OnNativeAdLoadedListener`. It builds each one with the activity as outer instance and feeds them `LoadedAd` objects. It loads `first` into slot 0 and `second` into slot 1, then loads a fresh ad into slot 0. It asserts that `first.destroyed` turns true and `second.destroyed` stays false. That proves slot 0 replaces its own ad. Slot 1 only ever receives one ad, so its replacement path never runs.

Two faults would slip through today. Say slot 1 never calls `a()` on its previous ad. Loading `second` and then a replacement into slot 1 leaves `second.destroyed` false and nothing fails. Or say slot 1's replacement path destroys whatever is stored for slot 0. Then `first.destroyed` becomes true when slot 1 is refilled, and again nothing fails, because the current test never refills slot 1. Under the new case, the sequence `first`→slot 0, `second`→slot 1, `replacement`→slot 1 must end with `second.destroyed == true`, `first.destroyed == false` and `replacement.destroyed == false`. A slot that destroyed the ad it had just received would set `replacement.destroyed` and also fail.

The second case needs the same reflective lookup of the two slots. Copying the six-line loop into a second test would leave two copies of brittle reflection to keep in step. So I move it into a private static helper, `nativeAdSlots(MainActivity)`, which returns the list. The first test then calls that helper, and its assertions stay exactly as they are. The note about `ClassNotFoundException` moves into the helper's Javadoc so it still sits next to the loop it describes. The helper declares `throws Exception`. Both tests already declare that, so reflective failures still surface the same way.

I keep the new case a separate test rather than appending more loads to the existing one. A fresh launch per test means slot 1's replacement is checked without slot 0 having already been refilled. The failure message then points at the slot that misbehaved. Both tests still pass the activity as the constructor argument. They still launch with `settingnew.html`, as the existing tests do, so no new fixture is needed.

Edge cases are unchanged. If MainActivity ever has fewer than two matching anonymous classes, the helper throws `ClassNotFoundException` just as the inline loop did. No real ad is loaded, because `LoadedAd` returns null from every content accessor, so the slot code is exercised purely through its ad-bookkeeping.

@@ -39,14 +39,7 @@
     @Test
     public void aNativeAdReplacesOnlyTheAdInItsOwnSlot() throws Exception {
         MainActivity activity = launch(sampleServer.url("settingnew.html")).get();
-        List<NativeAd.OnNativeAdLoadedListener> slots = new ArrayList<>();
-        // Throws ClassNotFoundException if fewer than two matching classes exist.
-        for (int i = 1; slots.size() < 2; i++) {
-            Class<?> type = Class.forName(MainActivity.class.getName() + "$" + i);
-            if (NativeAd.OnNativeAdLoadedListener.class.isAssignableFrom(type)) {
-                slots.add((NativeAd.OnNativeAdLoadedListener) type.getDeclaredConstructor(MainActivity.class).newInstance(activity));
-            }
-        }
+        List<NativeAd.OnNativeAdLoadedListener> slots = nativeAdSlots(activity);
         LoadedAd first = new LoadedAd();
         LoadedAd second = new LoadedAd();
         slots.get(0).onNativeAdLoaded(first);
@@ -57,6 +50,38 @@
         slots.get(0).onNativeAdLoaded(new LoadedAd());
         assertTrue(first.destroyed);
         assertFalse(second.destroyed);
+    }
+
+    @Test
+    public void theSecondSlotDestroysOnlyItsOwnPreviousAd() throws Exception {
+        MainActivity activity = launch(sampleServer.url("settingnew.html")).get();
+        List<NativeAd.OnNativeAdLoadedListener> slots = nativeAdSlots(activity);
+        LoadedAd first = new LoadedAd();
+        LoadedAd second = new LoadedAd();
+        slots.get(0).onNativeAdLoaded(first);
+        slots.get(1).onNativeAdLoaded(second);
+        // Refilling slot 1 must destroy only slot 1's previous ad and keep the new one.
+        LoadedAd replacement = new LoadedAd();
+        slots.get(1).onNativeAdLoaded(replacement);
+        assertTrue(second.destroyed);
+        assertFalse(first.destroyed);
+        assertFalse(replacement.destroyed);
+    }
+
+    /**
+     * Builds the first two anonymous classes of MainActivity implementing
+     * NativeAd.OnNativeAdLoadedListener, with the activity as outer instance. Throws
+     * ClassNotFoundException if fewer than two matching classes exist.
+     */
+    private static List<NativeAd.OnNativeAdLoadedListener> nativeAdSlots(MainActivity activity) throws Exception {
+        List<NativeAd.OnNativeAdLoadedListener> slots = new ArrayList<>();
+        for (int i = 1; slots.size() < 2; i++) {
+            Class<?> type = Class.forName(MainActivity.class.getName() + "$" + i);
+            if (NativeAd.OnNativeAdLoadedListener.class.isAssignableFrom(type)) {
+                slots.add((NativeAd.OnNativeAdLoadedListener) type.getDeclaredConstructor(MainActivity.class).newInstance(activity));
+            }
+        }
+        return slots;
     }
 
     /** A loaded native ad with no content that records whether it was destroyed. */
